AppSchedulers keeps its own set of RxJava schedulers, separate from RxJava's Schedulers class, but it only half works as a replacement for it. The new-thread and trampoline schedulers are created and stored, yet nothing outside the class can reach them. There is also no way to stop or restart the app-owned thread pools: RxJava's global shutdown and start leave them running. The class should offer the same new-thread and trampoline access and the same shutdown/start lifecycle as RxJava's Schedulers, acting on the app-owned instances. Teardown and tests can then release these threads like any others.

The class builds five schedulers when it first loads. Four of them come from RxJavaPlugins init hooks fed by callables that read lazy holder classes. The fifth, the trampoline scheduler, is taken straight from TrampolineScheduler.instance(). Only three of the five are public: io(), single() and computation(), each passing the stored field through the matching RxJavaPlugins on-hook. newThreadScheduler and trampolineScheduler are package-private fields with no accessor. They are built on class load and never reachable from the rest of the app. A caller who wants a fresh thread per subscription has to fall back to RxJava's own Schedulers.newThread(), which defeats the point of an app-owned set.

The second gap is lifecycle. RxJava's Schedulers class offers shutdown() and start() to stop and restart its pools. These instances are deliberately not RxJava's, so those calls never touch them. Today nothing can shut down the IoScheduler, ComputationScheduler or SingleScheduler created here. Their worker threads live as long as the process, whether for teardown or for tests that want a clean slate. Take a case that calls Schedulers.shutdown() after scheduling work on AppSchedulers.io(). The cached io worker thread is still alive afterwards, because a different IoScheduler instance was shut down.

Both gaps serve the same need: making this class a full counterpart to RxJava's Schedulers for the app-owned instances. So I will handle them together. The new accessors are newThread() and trampoline(). The lifecycle pair is shutdown() and start(). These names match what RxJava users already know, and they leave io(), single() and computation() untouched. Every existing call site keeps getting exactly what it gets today.

newThread() follows the pattern of the other three accessors: it returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). That hook already exists next to the init hook the field uses, so a test that replaces the new-thread scheduler through RxJavaPlugins sees its replacement here too. trampoline() is different. RxJavaPlugins in RxJava 2 has no trampoline runtime hook, and RxJava's own trampoline accessor returns its instance directly, so I return trampolineScheduler as stored. That makes the class header comment inaccurate: it says every public accessor passes the scheduler through the matching runtime hook. I will reword it to call out the trampoline exception.

For shutdown() I have two choices. I can call shutdown() on what the public accessors return, as RxJava's Schedulers.shutdown() does. Or I can call it on the stored fields. I prefer the stored fields. A test commonly installs a handler such as setIoSchedulerHandler that swaps in RxJava's Schedulers.trampoline() or a test scheduler. Going through io() would then shut down that substitute and not the app's own pool. That would leave the IoScheduler created here running and could disturb a scheduler the app does not own. The stored fields are the only instances this class is responsible for.

The stored field is whatever the init hook produced. If an init handler supplied its own scheduler instead of calling the callable, that scheduler is the stored instance and gets shut down. That matches ownership, since it is what the app uses for this slot. I will state this in the javadoc so nobody assumes otherwise. The holder classes are unaffected. shutdown() reads only the fields, never the holders, so it does not force a holder to load that an init handler chose to skip.

start() mirrors shutdown() over the same five fields. For the built-in RxJava 2 implementations, start() after shutdown() builds a fresh pool. start() while already running builds a candidate and drops it, so calling it twice should be harmless. That is true of IoScheduler, ComputationScheduler and SingleScheduler as I understand them. TrampolineScheduler has no pool, so both calls are effectively no-ops. The new-thread scheduler probably keeps the base class's no-op lifecycle as well. I still include it in both methods, so a scheduler supplied by an init handler that does have a lifecycle is covered.

The order inside shutdown() follows RxJava's own: computation, io, new thread, single, trampoline. I will not touch any shared pool factory the way RxJava's global shutdown does. That factory belongs to RxJava, and stopping it would reach beyond this class.

Calling AppSchedulers.shutdown() before anything else has touched the class forces class initialisation first. That runs the init hooks, builds the schedulers and then stops them at once. It wastes a little work but causes no harm, and start() brings them back. I do not add a guard for that case.

Several comments need adjusting so they stay true. The header comment gains a note that these schedulers are not affected by RxJava's global shutdown and start, and that the new methods manage them instead. The note on the static fields gains a sentence saying shutdown() and start() act on these stored instances. The trampoline field's comment mentions that it has no runtime hook, so trampoline() returns it as is. The single() comment gains a sentence saying its thread is gone after shutdown() until start() is called. Many parts of the app subscribe on single(), so that is the place a reader would look.

Here is how it plays out. Today, AppSchedulers.newThread() does not compile, and the only way to stop the io pool behind AppSchedulers.io() is to exit the process. Afterwards, AppSchedulers.newThread() returns the stored NewThreadScheduler when no handler is set. AppSchedulers.shutdown() stops the io, computation and single pools. A following AppSchedulers.start() restarts them, so io().scheduleDirect, as the video helper uses it, runs work again. Consider a test that sets an io handler returning RxJava's trampoline and then calls AppSchedulers.shutdown(). The substitute stays untouched and only the app's IoScheduler stops.

A test should pin down a few behaviours. newThread() and trampoline() return the stored instances with no handlers set. newThread() honours a handler set through RxJavaPlugins. After shutdown(), single() no longer runs scheduled work, and after start() it does again. shutdown() with an io handler installed leaves the handler's scheduler usable. RxJavaPlugins.reset() should run between such tests, because handlers are global.

@@ -2,7 +2,9 @@
  * Keeps app-owned RxJava schedulers that are created when the class loads and are separate from
  * those of RxJava's own Schedulers class. Each stored scheduler comes from RxJavaPlugins' init
  * hook, fed a Callable that reads a lazily loaded holder class. The public accessors pass it
- * through the matching runtime hook on each call.
+ * through the matching runtime hook on each call; the trampoline scheduler has no such hook and
+ * is returned as stored. Because these schedulers are not RxJava's own, Schedulers.shutdown()
+ * and Schedulers.start() leave them running; shutdown() and start() here manage them instead.
  */
 package app.schedule;
 
@@ -22,6 +24,7 @@
     /**
      * Static fields initialize in textual order on first use of this class. initXScheduler calls
      * the callable, or hands it to a registered init handler, and throws if the result is null.
+     * shutdown() and start() act on these stored instances, not on what the runtime hooks return.
      */
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
 
@@ -30,7 +33,8 @@
     static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
 
     /**
-     * Taken directly from TrampolineScheduler.instance(), with no holder or callable.
+     * Taken directly from TrampolineScheduler.instance(), with no holder or callable. RxJavaPlugins
+     * has no runtime hook for it, so trampoline() returns it as is.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
@@ -93,14 +97,56 @@
     }
 
     /**
+     * Passed through RxJavaPlugins on every call, like io(), so a new-thread handler set there
+     * replaces it.
+     */
+    public static Scheduler newThread() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
      * SingleScheduler runs work on one shared thread, so tasks scheduled here run one after
-     * another.
+     * another. After shutdown() that thread is gone until start() is called.
      */
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
     }
 
+    /**
+     * Runs work on the calling thread. There is no RxJavaPlugins runtime hook for this scheduler,
+     * so the stored instance is returned directly.
+     */
+    public static Scheduler trampoline() {
+        return trampolineScheduler;
+    }
+
     public static Scheduler computation() {
         return RxJavaPlugins.onComputationScheduler(computationScheduler);
     }
+
+    /**
+     * Shuts down the app-owned schedulers so their pooled threads can end, for example on teardown
+     * or between tests. Works on the stored instances, so a scheduler swapped in by a runtime hook
+     * is left alone, while one supplied by an init handler is the stored instance and is shut down.
+     * Each scheduler's own shutdown() decides what stops.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+        trampolineScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the app-owned schedulers after shutdown(). Like shutdown(), it works on the stored
+     * instances and not on what the runtime hooks return.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
+        trampolineScheduler.start();
+    }
 }
